After someone taps a number on a five-point scale question, all five buttons are disabled and nothing shows which number was chosen. The respondent cannot check the answer or notice a mis-tap.

The chosen button should stand out once it is tapped: filled with the theme color, its number still readable on light and dark themes, and reported as selected to accessibility services. If the theme color changes afterwards, the fill should follow it. A theme color that cannot be parsed must still be logged and must never prevent the answer from being reported. Reported answers stay as they are.

When a button is tapped, the click listener calls disableButtons(), which sets isEnabled to false on every button, and then passes the button's text, parsed as an integer, to questionCallback. Nothing in that sequence treats the tapped button differently from the other four. The outline does not help either, because the themeColor setter gives every button a strokeColor built with ColorStateList.valueOf, which is one color for all states. After a tap on 4, buttons 1 to 5 are therefore all disabled with the same outline, and the view no longer shows the choice.

The view has to remember the tapped button, because the fill must survive a later change of theme color. I keep it in a nullable selectedButton field. Deriving the choice from isSelected on the buttons would save the field, but a ViewGroup passes its own selected state down to its children, so a selected parent could make all five look chosen. I still set isSelected on the tapped button, since that is how Android tells accessibility services about the choice, and a color alone says nothing to a screen reader.

The fill uses the theme color because the outline already uses it, so the chosen button looks like a solid version of the others. MaterialButton takes the fill through backgroundTintList, which keeps its shape and stroke. The text color needs to change together with the fill: a number drawn in whatever color suits an outlined button could disappear on a solid background. Both values are set as a single color, so they also apply in the disabled state, which is the state the button is in from the moment it is tapped.

For the text I choose between black and white by the brightness of the fill, weighting red, green and blue by 299, 587 and 114 and dividing by 1000. With the theme color #1A73E8 the brightness is 101, which is below 128, so the number is white. With #FFEB3B it is 220, so the number is black. In the present code both themes only change the outline, and a tap on 4 looks the same as a tap on 2. The formula ignores alpha, so a very transparent theme color could get a poor match, but I accept that for a color that is meant to be seen as an outline.

Parsing needs care, because the tap now depends on the theme color as well. Today Color.parseColor runs inside the loop of the setter, within a try block that logs through Repository().logError. If the tap parsed the string without the same protection, a value such as "blurple" would throw inside the click listener before onAnswer is called, and the answer would be lost after the buttons were already disabled. I therefore move the parsing and the catch into one helper, withThemeColor, which both the setter and the tap use. It runs the painting only when the string parses.

With "blurple" the setter still logs the error and leaves the outlines alone, as it does now. A later tap logs the error once more, skips the fill, sets isSelected and reports the number. The second log entry is the price of parsing again at the tap. Storing a parsed color instead would need a rule for the time before themeColor is first set, whereas themeColor2 already starts with defaultThemeColor(). The setter's comment says that the first button throws, which stops being true once the string is parsed ahead of the loop, so I reword it.

The order inside the listener matters. The button is marked after disableButtons() and before onAnswer, because the callback probably leads to the next question and may replace this view. Marking does not touch the button's text, so Integer.parseInt still receives the same string, and a button labeled 4 still answers 4 with the same seenAt. The guarantee that only one answer goes out is also unaffected, since the buttons are disabled first, exactly as before.

I leave out any way to clear the choice. disableButtons() only ever disables, and QuestionContainerView creates the view with LikertView(context) for a likert question, so the constructor has to stay as it is. Whether a container ever reuses an answered view still has to be checked, but such a view would probably keep its disabled buttons too, and a fill that remains with them is consistent.

A test should tap the button labeled 4 under #1A73E8 and check that its backgroundTintList holds that color, its text is white, isSelected is true, and the other four buttons are not selected. Setting themeColor to #FFEB3B afterwards should turn that fill yellow and its text black, while the other buttons only get a new outline. A last case should set an unparsable color, tap, and check that onAnswer is still called exactly once with 4.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-point scale question. The two end labels come from the question details, the five
  * buttons are outlined in the theme color, and tapping a button reports its number as the answer.
+ * The tapped button is then filled with the theme color, so the chosen number stays visible.
  */
 package com.teldaro.internal.ui.views
 
@@ -22,24 +23,26 @@
     private var themeColor2: String = defaultThemeColor()
 
     /**
-     * Stored in themeColor2. If the string fails to parse, the first button throws and the error
-     * is logged, so none of the five outlines is recolored.
+     * Stored in themeColor2. If the string fails to parse, the error is logged and no button is
+     * painted, so the five outlines and the fill of a chosen button keep the colors they had.
      */
     override var themeColor: String
         get() = themeColor2
         set(value) {
             themeColor2 = value
 
-            try {
+            withThemeColor { color ->
                 likertButtons().forEach { likertButton ->
-                    likertButton.strokeColor = ColorStateList.valueOf(Color.parseColor(value))
+                    likertButton.strokeColor = ColorStateList.valueOf(color)
                 }
-            } catch (e: Exception) {
-                Repository().logError(e)
+                selectedButton?.let { button -> fillButton(button, color) }
             }
 
             refresh()
         }
+
+    // The tapped button, kept so that a later theme color change can repaint its fill.
+    private var selectedButton: MaterialButton? = null
 
     private var details: Details? = null
 
@@ -65,6 +68,39 @@
         )
     }
 
+    /**
+     * Runs paint with the parsed theme color. If the string fails to parse, the error is logged
+     * and paint is skipped, so a bad color never keeps an answer from being reported.
+     */
+    private fun withThemeColor(paint: (Int) -> Unit) {
+        try {
+            paint(Color.parseColor(themeColor2))
+        } catch (e: Exception) {
+            Repository().logError(e)
+        }
+    }
+
+    private fun markSelected(button: MaterialButton) {
+        selectedButton = button
+        button.isSelected = true
+        withThemeColor { color -> fillButton(button, color) }
+    }
+
+    private fun fillButton(button: MaterialButton, color: Int) {
+        button.backgroundTintList = ColorStateList.valueOf(color)
+        button.setTextColor(readableTextColor(color))
+    }
+
+    /**
+     * Black on a light fill, white on a dark one. The brightness runs from 0 to 255 and weights
+     * the channels by how bright they appear; alpha is ignored.
+     */
+    private fun readableTextColor(fill: Int): Int {
+        val weighted = 299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)
+        val brightness = weighted / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     fun disableButtons() {
         likertButtons().forEach { button ->
             button.isEnabled = false
@@ -78,6 +114,8 @@
             it.setOnClickListener {
                 disableButtons()
                 (it as? MaterialButton)?.let { button ->
+                    // Marked before reporting, because the callback may replace this view.
+                    markSelected(button)
                     questionCallback?.onAnswer(Integer.parseInt(button.text.toString()), seenAt)
                 }
             }
